In the font chooser only the size field above the lists reacts to typing. Typing into the name field or the style field changes nothing: the lists keep their selection and the preview does not update. Finding a font in a long font list therefore means scrolling by hand. Typing into the name field should select the first font that equals the typed text or starts with it, ignoring case, and scroll to it. The style field should work the same way. The field being typed in must keep the user's text and not be overwritten with the full list entry.

The dialog has three text fields above three lists. Today only `m_font_size` has a `KeyAdapter`. On key release it parses the text as an integer and calls `setSelectedValue` on the size list. That fires `valueChanged`, which rebuilds the font string and updates the preview. `m_font_name` and `m_font_style` are created with `new JTextField()` and get no listener. They are only written to, by `setFontString`, which copies the parts of the incoming string into them, and by `valueChanged`, which copies the selected list values into them. Typing a font name therefore has no effect, which is odd next to a size field that does react.

The name list is filled from `templates.fonts()`, which is probably the full set of installed fonts. It can easily hold hundreds of entries, so scrolling to a font by hand is slow. Selecting by typing is what people expect from this kind of dialog, and the fields are already placed above the lists for it.

The obvious approach is to copy the size listener: read the text and select the matching entry. Exact matching is enough for sizes, because the typed number is the full entry. For names it is not. Nobody types "Courier New" in full, so the match has to accept a prefix.

A prefix match creates a problem in `valueChanged`. That method ends by setting all three text fields to the selected values. Say the user types "a" and the name list selects "Arial". `valueChanged` then replaces the field text with "Arial". The next keystroke "r" produces "Arialr" or similar, which matches nothing, and typing falls apart. The size field escapes this only because its match is exact, so writing the selected value back gives the same digits (apart from leading zeros, which the existing comment already accepts). To keep the user's text, `valueChanged` needs to know which field is being typed in.

I keep this in a new field, `m_typing_field`. The key listener sets it just before it changes the selection and clears it in a `finally` block afterwards. `setSelectedIndex` on a `JList` fires the selection listeners synchronously, and not as an adjusting event, so `valueChanged` runs while the field is set. It then skips `setText` on that one field and updates the others as before. I chose this over removing and re-adding the list selection listener around the call. Doing that would suppress `valueChanged` entirely, so the preview and the attribute would stop updating, and updating them is the point of typing.

The size field stays as it is. `m_typing_field` never equals `m_font_size`, so the size line in `valueChanged` still writes unconditionally. Typing "012" still selects "12" and the field still shows "12" afterwards. That is today's behaviour and the task does not ask to change it.

The matching itself goes into one helper that both new listeners call. It first looks for an entry equal to the text, ignoring case, and only then for the first entry that starts with it. Exact matches come first so that typing "dialog" picks "Dialog" even if the list happens to put "DialogInput" earlier. For ignoring case I use `equalsIgnoreCase` and `regionMatches(true, 0, text, 0, text.length())` rather than lowercasing both strings. That avoids locale-dependent case mapping and needs no new import. Empty text returns at once, just as the size listener does. Text with no match leaves the selection alone, so a typo does not clear the preview. If the match is already selected, nothing is fired.

The style list shows translated strings from `WPApp.tr("font.plain")` and the others. The string built in `valueChanged`, though, uses `Txt.number2style(index)`, which is probably a fixed, untranslated name. `setFontString` writes that name into the style field, but its size selection then fires `valueChanged`, which replaces it with the translated entry. A user may type either form, so for the style list the helper also compares against `Txt.number2style(i)` for each index `i`. Those indexes run only over the four entries of that list, and `valueChanged` already calls the method with a list index the same way. The name list has no such second form, so a boolean argument turns the check off for it.

After selecting, the helper calls `ensureIndexIsVisible`. This is the typed-text equivalent of the `true` scroll argument that `setSelectedValue` receives everywhere else in the class. Without it the selected font could sit far down the list, out of view.

An example with a name list containing "Arial", "Arial Black" and "Courier New" in that order, a style selected and a size selected. Today, typing "ari" into the name field leaves the name selection and the preview as they were, and the field just shows "ari". With the listener, "a" has no exact match, so the prefix match selects "Arial". `valueChanged` builds "Arial-<style>-<size>" and sets the preview font, while the field still reads "a". Continuing to "arial " selects "Arial Black", since "Arial" is shorter than that prefix and "Arial Black" is the first entry that starts with it. "arial b" keeps "Arial Black" selected, and the field still shows "arial b". If an attribute was passed through `setProperty`, it receives the new font string at each of these selection changes, exactly as when clicking in the list.

A second example for the style field. With style index 0 selected, typing the untranslated name that `Txt.number2style(2)` returns, or a prefix of it or of the translated bold entry, selects index 2. The preview then switches to bold. Today the same typing does nothing.

While a name is being typed, the style and size fields are still overwritten with the selected values. That is harmless, because those values do not change. When the user then clicks in any list, `m_typing_field` is null, and all three fields show the selected values again. So the shortened text the user typed is replaced by the full entry as soon as they interact with a list. That seems right.

`setFontString` needs no change. It selects through `setSelectedValue` and `setSelectedIndex` while `m_typing_field` is null, so it keeps filling all fields from the selection as before. It also sets each of the three fields itself before selecting anyway. The file header comment describes the dialog's behaviour, so it gets one sentence about typing into the name and style fields. The comment in `valueChanged` about where the style text comes from stays true. I add one line there saying that the field being typed in keeps its text.

A test should pin down several cases. An exact, case-insensitive match beats an earlier prefix match. An unmatched or empty text leaves the selection unchanged. The field keeps the typed prefix after the selection changes, while the preview font follows the selected entry. Typing the `Txt.number2style` form into the style field selects the same index as the translated form. After a key release, `m_typing_field` is back to null even if a listener throws. One more test should show that the size field still rewrites "012" to "12".

@@ -5,6 +5,8 @@
  * rebuilds the string and sets the preview font. When an attribute was given through setProperty,
  * valueChanged also writes the string to it at once. exec shows the dialog and returns the code
  * stored by actionPerformed, and fontString reads the result back from the preview field's font.
+ * Typing into the name or style field selects the first list entry that equals the text or starts
+ * with it, ignoring case, while that field keeps the text as typed.
  */
 package de.tordelia.misc;
 
@@ -54,6 +56,11 @@
 	 * attribute is updated.
 	 */
 	private AbstractAttribute	prop;
+	/**
+	 * Text field whose key listener is selecting a list entry right now; valueChanged leaves its
+	 * text alone so that a prefix being typed is not replaced by the full entry.
+	 */
+	private JTextField	m_typing_field;
 
 	public FontChooser(WPTemplates templates)
 	{
@@ -64,6 +71,15 @@
 		setLocationRelativeTo(templates.frame());
 
 		m_font_name = new JTextField();
+		m_font_name.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent event)
+			{
+				// Typing a name selects the first entry in the name list that equals it or starts
+				// with it, ignoring case; the field keeps the text as typed.
+				selectTyped(m_font_name, m_font_names, false);
+			}
+		});
 		m_font_names = new JList<>(templates.fonts());
 		m_font_names.addListSelectionListener(this);
 		JScrollPane font_names_sp = new JScrollPane(m_font_names);
@@ -101,6 +117,15 @@
 		font_sizes_sp.setPreferredSize(new Dimension(150, 200));
 
 		m_font_style = new JTextField();
+		m_font_style.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent event)
+			{
+				// Typing a style selects the matching entry, given either as the translated text
+				// shown in the list or as the name Txt.number2style gives for it.
+				selectTyped(m_font_style, m_font_styles, true);
+			}
+		});
 		String[] f = new String[] { WPApp.tr("font.plain"), WPApp.tr("font.italic"), WPApp.tr("font.bold"),
 				WPApp.tr("font.bolditalic") };
 		m_font_styles = new JList<>(f);
@@ -215,6 +240,55 @@
 		m_preview.setText(text);
 	}
 
+	/**
+	 * Selects the entry of list that matches the text of field and scrolls it into view. An entry
+	 * equal to the text, ignoring case, wins over one that merely starts with it. With
+	 * style_names, the names from Txt.number2style count as entries as well. Empty text or text
+	 * without a match leaves the selection as it is.
+	 */
+	private void selectTyped(JTextField field, JList<String> list, boolean style_names)
+	{
+		String text = field.getText();
+		if (text == null || text.isEmpty())
+			return;
+		int index = findEntry(list, text, false, style_names);
+		if (index == -1)
+			index = findEntry(list, text, true, style_names);
+		if (index == -1 || index == list.getSelectedIndex())
+			return;
+		m_typing_field = field;
+		try
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		finally
+		{
+			m_typing_field = null;
+		}
+	}
+
+	private int findEntry(JList<String> list, String text, boolean prefix, boolean style_names)
+	{
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if (entryMatches(list.getModel().getElementAt(i), text, prefix))
+				return i;
+			if (style_names && entryMatches(Txt.number2style(i), text, prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean entryMatches(String entry, String text, boolean prefix)
+	{
+		if (entry == null)
+			return false;
+		if (prefix)
+			return entry.regionMatches(true, 0, text, 0, text.length());
+		return entry.equalsIgnoreCase(text);
+	}
+
 	public String fontString()
 	{
 		return WpTemplateUtils.font2str(m_preview.getFont());
@@ -255,8 +329,11 @@
 		String fs = String.format("%s-%s-%s", m_font_names.getSelectedValue(), Txt.number2style(m_font_styles.getSelectedIndex()),
 				m_font_sizes.getSelectedValue());
 
-		m_font_name.setText(m_font_names.getSelectedValue());
-		m_font_style.setText(m_font_styles.getSelectedValue());
+		// The field the user is typing in keeps its text; the other fields show the selection.
+		if (m_typing_field != m_font_name)
+			m_font_name.setText(m_font_names.getSelectedValue());
+		if (m_typing_field != m_font_style)
+			m_font_style.setText(m_font_styles.getSelectedValue());
 		m_font_size.setText(m_font_sizes.getSelectedValue());
 
 		m_preview.setFont(WpTemplateUtils.str2font(fs));
